Bad input on the piece-work pay add and edit forms is handled poorly. A machining time that cannot be parsed is silently dropped and the record is saved without it. Bad numbers fail with a bare parser message that does not name the field. Such input should be rejected with a clear message that names the field.

Today `form2po` calls `Tools.stringToDate` on the machining time and catches `ParseException` with only `e.printStackTrace()`. When the text does not parse, `setMachiningTime` is never called. On add, the new record is saved with no machining time. On update, the old date stays on the record. In both cases the user gets no sign that the input was ignored. The numeric fields have a different weakness. `Integer.parseInt` and `new BigDecimal` throw `NumberFormatException`, but at best the message only quotes the raw input, and the `BigDecimal` one may not even do that. It never says whether the bad value was the piece amount, the unit price or the total price.

I want `form2po` to fail loudly and to name the field. It is called before `beginTransaction` in both `postAdd` and `postUpdate`, so throwing there still rejects bad input before anything is written. I use `IllegalArgumentException` for the date and keep `NumberFormatException` for the numbers, rethrown with a field-naming message. This keeps the type callers see today, and since `NumberFormatException` is an `IllegalArgumentException`, one catch can handle both. I avoid the project's own exception types here because `form2po` declares no checked exceptions, and changing its signature would spread to its callers. A small helper keeps the two price conversions from repeating the try/catch, and it keeps the existing `setScale(2,BigDecimal.ROUND_HALF_DOWN)`.

A blank machining time must keep working as it does now, since the form may leave it empty. So I throw only when the text is non-blank. The blank case still prints the stack trace and leaves the date unset. The comment in `postUpdate` about the throwaway pre-check only mentions `NumberFormatException`, so I widen it to cover the date as well. I also update the `form2po` comment.

Some examples. A machining time of "abc" today prints a trace and saves a new record with no time. With the change it throws "Invalid machining time: abc". A piece amount of "12a" today throws a `NumberFormatException` whose message quotes only the input. Now the message is "Invalid piece amount: 12a". A test should pin down that the blank-date case, blank numbers and valid numbers behave exactly as before.

@@ -156,8 +156,9 @@
 		TransBean bean = (TransBean) obj;
 		SalaryPieceStatActionForm form = (SalaryPieceStatActionForm) bean
 				.getActionForm();
-		// A throwaway record is filled first so a non-numeric piece amount or price throws
-		// NumberFormatException before any transaction is opened.
+		// A throwaway record is filled first so a non-numeric piece amount or price, or an
+		// unparseable machining time, throws IllegalArgumentException (NumberFormatException for
+		// the numbers) before any transaction is opened.
 		form2po(form, new SalaryPieceStat());
 		IPublicDAO pb = this.createPublicDAO();
 		pb.beginTransaction();
@@ -173,23 +174,42 @@
 	private void form2po(SalaryPieceStatActionForm form, SalaryPieceStat po) {
 		// Ids and remark are copied as they are, null included. The numeric fields below are set
 		// only when non-blank, so on update a blank field keeps the value already on the record.
+		// A non-blank machining time or number that does not parse is rejected naming the field.
 		po.setCraftPathId(form.getCraftPathId());
 		po.setEmployeeId(form.getEmployeeId());
 		try {
 			po.setMachiningTime(Tools.stringToDate(form.getMachiningTime()));
 		} catch (ParseException e) {
+			if (form.getMachiningTime() != null
+					&& !form.getMachiningTime().trim().equals(""))
+				throw new IllegalArgumentException("Invalid machining time: "
+						+ form.getMachiningTime(), e);
 			e.printStackTrace();
 		}
 		if (form.getPieceAmount() != null
-				&& !form.getPieceAmount().trim().equals(""))
-			po.setPieceAmount(Integer.parseInt(form.getPieceAmount()));
+				&& !form.getPieceAmount().trim().equals("")) {
+			try {
+				po.setPieceAmount(Integer.parseInt(form.getPieceAmount()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid piece amount: "
+						+ form.getPieceAmount());
+			}
+		}
 		po.setRemark(form.getRemark());
 		if (form.getSumPrice() != null
 				&& !form.getSumPrice().trim().equals(""))
-			po.setSumPrice(new BigDecimal(form.getSumPrice()).setScale(2,BigDecimal.ROUND_HALF_DOWN));
+			po.setSumPrice(toPrice(form.getSumPrice(), "total price"));
 		if (form.getUnitPrice() != null
 				&& !form.getUnitPrice().trim().equals(""))
-			po.setUnitPrice(new BigDecimal(form.getUnitPrice()).setScale(2,BigDecimal.ROUND_HALF_DOWN));
+			po.setUnitPrice(toPrice(form.getUnitPrice(), "unit price"));
+	}
+
+	private BigDecimal toPrice(String value, String field) {
+		try {
+			return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + ": " + value);
+		}
 	}
 	
 	public Object postFind(TransBean tb) throws FindDataException,ClassNotFoundException {
